The Scaffold tests check that a block is placed and which slot is used, but not what happens when the block supply runs out or the module is off. If a hotbar stack is used up partway through bridging, Silent mode should move on to the next block stack instead of stopping. Without Silent, once the held stack is empty, nothing more should be used. A disabled module should place nothing at all and should work again once re-enabled. These are the cases where a bridge would silently fail mid-air, so they should be pinned down.

The tests already cover the happy path well. The first test shows that in Silent mode a placement sends a held-slot change to slot 2, where the dirt stack lives, and then a change back to slot 0. It also shows that dirt ends up at UNDER. The silent test shows that with hotbar[2] emptied, the chest in slot 5 is skipped and nothing is placed. It also shows that with Silent off, a one-dirt stack in slot 0 is used once and then hotbar[0] is null. What none of them says is what the module does on the next tick after a stack runs dry, or when the module is switched off.

The first gap matters most for Silent mode. The module probably scans the hotbar for a usable block each time it places, but nothing pins that down. It could just as well remember the slot it found first and keep selecting it after it empties. To cover that, I give slot 2 a single dirt and put a full dirt stack in slot 7, leaving the chest in slot 5 where start() puts it.

The first place(mc) should behave exactly as in the first test, selecting slot 2 and leaving hotbar[2] null. The second place(mc) must then select slot 7, skipping the now-empty slot 2 and the chest, and still switch back to 0. It must also leave dirt at UNDER. Under today's assertions, a module stuck on slot 2 would pass every test. Under the new case it fails on the second placement, where sent(HeldSlotPacket.class).get(0).slot would not be 7.

I put this case right after the first test, because it reads as the continuation of that test. I reuse sent(HeldSlotPacket.class).get(0).slot and .get(1).slot in the same shape as there, rather than adding a helper that collects slots. The two-element checks match the existing style, and a helper would have to guess the exact type of the slot field.

The second gap is the non-silent path once the held stack is gone. The silent test ends with hotbar[0] null and the chest still in slot 5. Another place(mc) at that point must give null, and no UseItemPacket should be sent. That confirms the module does not fire a use with an empty hand, and does not fall back to reaching into other slots when Silent is off. I add these two assertions at the end of that test, so they run in the exact state the test has already built up. I avoid repeating the setup in a new test.

The third gap is the module's state. start() always ends with scaffold.setState(true), and the tower test toggles the state only to check the timer speed. Nothing checks that a disabled Scaffold leaves the ground alone. The new test disables it and runs place(mc), which must return null and send no held-slot change. The block at UNDER must not be dirt. There is no air constant used anywhere in these tests, so I compare against Blocks.DIRT with assertFalse rather than reaching for anything new. I keep it to assertFalse instead of assertNotEquals, to stay within calls the tests already make. Re-enabling must then bring placement back, with a non-null use and dirt at UNDER.

Because scaffold is a static field shared by every test, each test must leave the module in a sane state. start() re-enables it on every run anyway, and the new test ends with it enabled. The settings I rely on are the ones start() sets, Silent on and Tower off. I change no settings that later tests would inherit, so the existing ordering of tests does not matter.

Edge cases I deliberately do not assert: the remaining count of the slot-7 stack, and which slot is picked when two usable stacks sit side by side. The count would need a field the tests do not touch today. For the order, I only rely on slot 2 coming before slot 7, which the existing tests do not show, since the first test has no block in slot 7.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void silentMovesOnToTheNextBlockStackWhenOneRunsOut() throws Exception {
+		Minecraft mc = start();
+		mc.player.inventory.hotbar[2] = new ItemStack(Blocks.DIRT, 1);
+		mc.player.inventory.hotbar[7] = new ItemStack(Blocks.DIRT, 64);
+		assertNotNull(place(mc));
+		assertEquals(2, sent(HeldSlotPacket.class).get(0).slot);
+		assertNull(mc.player.inventory.hotbar[2]);
+		assertNotNull(place(mc));
+		assertEquals(7, sent(HeldSlotPacket.class).get(0).slot);
+		assertEquals(0, sent(HeldSlotPacket.class).get(1).slot);
+		assertEquals(Blocks.DIRT, mc.world.getBlockState(UNDER).getBlock());
+	}
+
+	@Test
 	public void searchesBelowThenTheSidesThenTheCornersAndExpandsAhead() throws Exception {
 		Minecraft mc = start();
 		int[][] order = { { 0, -1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 1 }, { -1, 0, -1 }, { 1, 0, -1 }, { 1, 0, 1 } };
@@ -106,6 +120,8 @@
 		assertTrue(sent(HeldSlotPacket.class).isEmpty() && !mc.player.isSwingInProgress);
 		assertEquals(1, sent(UseItemPacket.class).size());
 		assertNull(mc.player.inventory.hotbar[0]);
+		assertNull(place(mc));
+		assertTrue(sent(UseItemPacket.class).isEmpty());
 	}
 
 	@Test
@@ -158,4 +174,16 @@
 		scaffold.getSetting("MinDelay").setSliderValue(0);
 		scaffold.getSetting("MaxDelay").setSliderValue(0);
 	}
+
+	@Test
+	public void placesNothingWhileDisabledAndResumesWhenEnabled() throws Exception {
+		Minecraft mc = start();
+		scaffold.setState(false);
+		assertNull(place(mc));
+		assertTrue(sent(HeldSlotPacket.class).isEmpty());
+		assertFalse(Blocks.DIRT == mc.world.getBlockState(UNDER).getBlock());
+		scaffold.setState(true);
+		assertNotNull(place(mc));
+		assertEquals(Blocks.DIRT, mc.world.getBlockState(UNDER).getBlock());
+	}
 }
